A credit card request that reaches the verification screen while it is stopped starts the verification straight away, with nobody listening for the outcome, so the user can return to a screen that never learned the result. Such a request should wait and run once the screen starts again. Repeated requests for the same card in that time should run only once. Requests on a started screen should behave as now.

Today process(CreditCardRequestEvent) always builds a CreditCardVerificationAction and executes it at once, whatever state the controller is in. The listener it passes is the current value of liveObjectListener. That field is set to this in onStart and cleared in onStop, and it is also null before the first start. A request arriving in either gap therefore runs with a null listener, and the present comment in onStop says exactly that. The event is also reported as handled, so whoever raised it has no sign that the outcome goes nowhere. Probably the most common source is something asynchronous, such as connectivity returning while the screen is in the background.

The cause is that the request is tied to the moment it arrives, while the listener is tied to the started period. I want to hold the request until both are available. Keeping the listener set after onStop would be shorter, but it would let an action report into a stopped screen, which is what clearing the field is there to prevent. Returning false when stopped is no better: the event would fall through to other handling, and the request would still be lost. So a null liveObjectListener becomes the signal to keep the card id, and onStart issues whatever was kept.

I keep the ids in a LinkedHashSet rather than a single field. With a single field, a later request would silently replace an earlier one for a different card, whereas today each request gets its own action. The set preserves arrival order and collapses repeats, which matters if the same request is raised several times while the screen is away. Held ids are issued after super.onStart(), when the base class has finished its own start work, and the set is then cleared so the next start does not repeat them. If the base start itself raises a request for a held id, that card is verified twice; whether this happens still has to be checked, but both actions would have a listener.

Take a stopped controller that receives card id 7, then 7 again, then 9. Under the present lines three actions execute immediately, all with a null listener. Under the new lines none executes until onStart, and then two do, for 7 and then 9, each with the controller as listener. If the controller is started and receives 7, one action executes immediately with the controller as listener, both before and after. One consequence is deliberate: if the screen is never started again, a held request never runs.

The onStop comment about a null listener becomes untrue and has to be reworded. CosmosCreditCardUploadVerificationViewController and CosmosCreditCardVerificationViewController extend this class, so they probably inherit the behaviour without changes of their own. A test should pin down that nothing executes while stopped, that held ids run once each and in order on start, that a second stop and start issues nothing further, and that process still returns true in both states.

@@ -26,6 +26,9 @@
 
 import app.resources.LayoutIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditCardVerificationViewController extends DetailsViewController {
 
     private final IndicationManager mIndicationManager;
@@ -38,16 +41,21 @@
 
         @Override
         public boolean process(CreditCardRequestEvent event) {
-            // The listener is read at this moment: it is this controller while started and null
-            // after onStop.
-            CreditCardVerificationAction action = new CreditCardVerificationAction(CreditCardVerificationViewController.this.getContext(),
-                    CreditCardVerificationViewController.this.getPerformer(), liveObjectListener, event.getCreditCardId());
-            action.execute();
+            long creditCardId = event.getCreditCardId();
+            if (liveObjectListener == null) {
+                // Not started: nobody would receive the result, so the request waits for onStart.
+                heldCreditCardIds.add(creditCardId);
+            } else {
+                startCardVerification(creditCardId);
+            }
             // Returning true keeps super.onEvent from also handling the request.
             return true;
         }
 
     };
+
+    // Cards requested while the controller is not started, in order of arrival, each one once.
+    private final Set<Long> heldCreditCardIds = new LinkedHashSet<Long>();
 
     private LiveObjectListener liveObjectListener;
 
@@ -113,13 +121,23 @@
         // controller as listener.
         liveObjectListener = this;
         super.onStart();
+        for (Long creditCardId : heldCreditCardIds) {
+            startCardVerification(creditCardId);
+        }
+        heldCreditCardIds.clear();
     }
 
     @Override
     protected void onStop() {
-        // Cleared before super.onStop(), so actions started during or after stopping receive a
-        // null listener.
+        // Cleared before super.onStop(), so requests that arrive during or after stopping are
+        // held until the next onStart.
         liveObjectListener = null;
         super.onStop();
     }
+
+    private void startCardVerification(long creditCardId) {
+        CreditCardVerificationAction action = new CreditCardVerificationAction(getContext(), getPerformer(),
+                liveObjectListener, creditCardId);
+        action.execute();
+    }
 }
